The tag natives only handle one element ID per call, while deletion already accepts an array of IDs and reports how many were removed. Code that needs to read or assign tags for a group of layout elements must write its own loop every time. Reading and setting tags for several IDs at once should be possible, with the set operation reporting how many tags it applied, just as deletion does.

This class declares only static native entry points and a private constructor. Each one takes the layout handle first, and all except jni_GetRecordset take the recordset handle last. For tags there are jni_SetTagWithID, jni_GetTagWithID and jni_SeekTag, and each works on a single ID or tag. Deletion is different: jni_DeleteIDs takes an int[] of element IDs and returns a count, and delete(int[]) passes that count straight through. Tag work has no batch form. LayoutElements already calls jni_GetTagWithID one ID at a time. Anyone tagging a selection of elements has to repeat the same loop and keep their own success count.

The obvious parallel would be new natives such as jni_SetTagsWithIDs, matching jni_DeleteIDs. That would need matching native code, and it would change the JNI surface this file describes. The existing per-ID natives already do the real work. So I am adding two plain static Java methods in this same class, each looping over the existing natives. They keep the file's argument order: layout handle, then the arrays, then the recordset handle. LayoutElements can call them the same way it calls the natives, and every existing call stays exactly as it is.

The read helper returns a String[] the same length as the ID array and in the same order. Whatever jni_GetTagWithID gives for an ID, including null, is stored unchanged. The set helper pairs layoutElements[i] with tags[i] and counts the calls that return true, which mirrors the count jni_DeleteIDs returns. If the two arrays differ in length, there is no sensible pairing. It throws IllegalArgumentException before any native call, so the tags are never left half applied. Empty arrays give an empty result or 0 and make no native call. A null array throws NullPointerException when its length is read, like any array access. I do not know whether jni_SetTagWithID moves the recordset cursor. It probably does not, because it is addressed by ID, but that still has to be checked. The helpers make no claim about the cursor either way.

Examples of the new behaviour. Today, tagging elements 3 and 7 with "a" and "b" takes two jni_SetTagWithID calls and two booleans the caller must combine. With the helper, IDs {3, 7} and tags {"a", "b"} give one call that returns 2 when both succeed, or 1 if the native rejects one of them. IDs {3, 7} with tags {"a"} throw IllegalArgumentException and set nothing. Reading IDs {3, 7} returns a two-element array holding jni_GetTagWithID's result for 3 and then for 7.

The header comment says the class declares native entry points and has only statics and a private constructor. That is no longer the whole story, so it needs a sentence noting the Java helpers. A test should cover several things. The returned count should match the number of true results from the native. A length mismatch should throw with no tag changed. Empty input should give 0 or an empty array. Tags read back should come in the same order as the IDs.

@@ -2,6 +2,8 @@
  * Declares the static native entry points that LayoutElements calls. Every method takes the
  * layout's native handle first. All except jni_GetRecordset also take a recordset handle last, and
  * that handle comes from jni_GetRecordset. The class has only statics and a private constructor.
+ * Besides the natives it holds plain Java helpers that read or set tags for several IDs at once
+ * by looping over the per-ID tag natives.
  */
 package com.torrerio.layout;
 
@@ -62,4 +64,38 @@
 	public static native boolean jni_SetTagWithID(long layoutHandle,int nID,String tag,long nRecordset);
 	public static native String  jni_GetTagWithID(long layoutHandle,int nID,long nRecordset);
 	public static native boolean jni_SeekTag(long layoutHandle,String tag,long nRecordset);
+
+	/**
+	 * Reads the tag of each element in layoutElements through jni_GetTagWithID, in the same order.
+	 */
+	public static String[] getTagsWithIDs(long layoutHandle,int[] layoutElements,long nRecordset)
+	{
+		String[] tags = new String[layoutElements.length];
+		for (int i = 0; i < layoutElements.length; i++)
+		{
+			tags[i] = jni_GetTagWithID(layoutHandle,layoutElements[i],nRecordset);
+		}
+		return tags;
+	}
+
+	/**
+	 * Sets tags[i] on the element layoutElements[i] through jni_SetTagWithID and returns how many
+	 * calls succeeded. Both arrays must have the same length.
+	 */
+	public static int setTagsWithIDs(long layoutHandle,int[] layoutElements,String[] tags,long nRecordset)
+	{
+		if (layoutElements.length != tags.length)
+		{
+			throw new IllegalArgumentException("layoutElements and tags differ in length");
+		}
+		int count = 0;
+		for (int i = 0; i < layoutElements.length; i++)
+		{
+			if (jni_SetTagWithID(layoutHandle,layoutElements[i],tags[i],nRecordset))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
